When the workout detail layout is missing several required views, binding it fails with a message that names only the first missing id. Someone fixing the layout finds one id, rebuilds, and meets the next one. That can take many rounds for a layout with nineteen required children.

When binding fails, the message should name every missing id, in lookup order, with the one that failed first listed first. A layout with exactly one missing view should still get the same exception and the same message text as today. Successful binding must not change at all.

Today `bind` runs nineteen lookups in a labeled block, one per field in declaration order. Each lookup sets `id` before calling `ViewBindings.findChildViewById` from the root. On the first null it breaks out of `missingId`. The code after the block resolves that single `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment there says so openly: only one missing id is reported per call, even when several are absent. That is the gap I want to close.

This matters most when a layout has been reshuffled or split into variants and several ids are gone at once. Each failure shows one name, so finding them all becomes a loop of fix, rebuild, crash. The binding already knows which ids it needs. It just gives up too early to say so.

The obvious reading of the code suggests rewriting every lookup so it records the miss and keeps going, then throwing at the end. I don't want that. It touches all nineteen blocks. It also changes behaviour I want to keep. The typed assignments such as `FlexboxLayout tagsLayout = ...` and `CircleImageView trainerAvatar = ...` cast as they go. If lookups continued past a miss, a wrongly typed view further down would throw `ClassCastException` where today the caller gets the `NullPointerException` for the earlier missing id. Turning every lookup into an untyped `View` and casting at the end would avoid that, but it would mean rewriting the whole method and the constructor call for a diagnostics feature.

So I keep the fast path exactly as it is and only enrich the failure path. After the labeled block has been left through a `break`, I scan a fixed table of the nineteen required ids in lookup order. Each one goes through `findChildViewById` with a plain `View` target, and every id that comes back null is collected. Because the scan never assigns to a narrower type, it cannot throw `ClassCastException`. A view that exists but has the wrong class is simply not null, so it is not listed. The scan only runs once binding has already failed, so the cost of a second walk over the tree falls on a path that throws anyway.

The table is a private static int array right at the top of the class. Its order is headerDivider, avatarOverlay, actionDivider, titleText, tagsLayout, ratingText, trainerAvatar, statsLayout, statsLabel, statsDivider, caloriesText, durationText, levelText, workoutList, listDivider, ctaButton, primaryText, footerDivider, priceText. That matches the lookups one to one. Note `primaryText` for the footer: `footerText` is filled from that id, and the table has to name the id actually looked up, not the field. I extend the existing comment on that lookup so the pairing is stated where someone would change it. The table's own comment says it must follow the lookups in `bind`, since a drift would only show up as an incomplete error message.

For the message itself, compatibility decides the shape. If the scan finds at most one missing id, I throw exactly what is thrown today. That is the same exception type and "Missing required view with ID: " concatenated with the resource name of `id`. Using `id` rather than the scan result means the text is identical to today's. It also covers the case where the scan comes back empty, which should not happen since the tree does not change between the failed lookup and the scan. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The first name in that list is the id the fast path stopped on, because the scan walks the same ids in the same order from the same root.

Take a root where `titleText` is absent and everything else is present. Today the lookups stop at the fourth block and the message is "Missing required view with ID: " plus the resource name for titleText. With the new lines the scan finds one id, so the message is the same, character for character.

Now take a root where both `titleText` and `priceText` are absent. Today the caller still sees only titleText's name. With the new lines the scan collects two ids. The message reads "Missing required views with IDs: " then titleText's resource name, ", ", and priceText's resource name. The exception type is still `NullPointerException`.

One mixed case changes slightly and I accept it deliberately. Suppose `tagsLayout` is present but not a `FlexboxLayout`, and `priceText` is missing. The fast path throws `ClassCastException` at tagsLayout before it ever reaches priceText, exactly as today. The scan never runs. Reversed, with an early id missing and a later view of the wrong class, today's code already stops at the missing id and throws the `NullPointerException`. The new code does the same, and the wrongly typed view is not reported because it exists. So the exception a caller sees for any given tree does not change. Only the text changes, and only when two or more ids are missing.

Name resolution still goes through `rootView.getResources().getResourceName`, once per listed id. If an id somehow has no resource name, that call throws just as it would today for the single id. I keep the joining in a small private helper next to the scan helper, using a `StringBuilder`. The scan returns a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. No new library is involved, and `ViewBindings.findChildViewById` is already called the same way throughout `bind`.

Nothing on the success path moves. The fields, the constructor, `getRoot` and `inflate` stay as they are, and so does the order and typing of the lookups. The feed adapter still inflates this binding with a parent and `false`. The view holder, the summary binder that reads `trainerAvatar`, and the extension that maps `ctaButton` get exactly what they get now. The `id` variable keeps its role and its comment stays true. I do rewrite the comment above the throw, which would otherwise claim that only one id is ever reported. I also adjust the file header sentence that says bind stops with an exception naming that id. And I add a line to the class Javadoc so readers of the binding know a failure lists every missing id.

A test should pin down three things. With one required view removed, the message must equal the old single-id text exactly. With two removed, the message must start with the plural prefix and list both names in lookup order, the earlier one first. With every required view present but one of them given the wrong class, `bind` must still throw `ClassCastException` and not a `NullPointerException`. A fourth check is cheap and catches drift: remove all nineteen and expect nineteen names, with primaryText's name where footerText would be.

@@ -3,8 +3,9 @@
  * nineteen typed children: dividers, text views, a tag FlexboxLayout, a RecyclerView, a
  * CircleImageView and a nested stats ConstraintLayout. inflate builds the tree and passes its root
  * to bind. bind searches for each child by id, starting from the root, in the order the fields are
- * declared. It builds the binding only when all nineteen are found and stops at the first failure
- * with an exception naming that id. The fields are final and non-null.
+ * declared. It builds the binding only when all nineteen are found. At the first failure it stops
+ * looking up fields and throws an exception naming every required id that is missing, the failing
+ * one first. The fields are final and non-null.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,9 +33,22 @@
 
 /**
  * Every child is found by searching from the root. A view nested inside statsLayout is therefore
- * found the same way as a direct child, as long as it sits somewhere below the root.
+ * found the same way as a direct child, as long as it sits somewhere below the root. When bind
+ * fails, the exception lists every required id that is missing, not only the first one.
  */
 public final class WorkoutDetailBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Used only to list every
+     * missing id once a lookup has failed, so it must follow the lookups in bind exactly.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.headerDivider, ViewIds.avatarOverlay, ViewIds.actionDivider,
+            ViewIds.titleText, ViewIds.tagsLayout, ViewIds.ratingText, ViewIds.trainerAvatar,
+            ViewIds.statsLayout, ViewIds.statsLabel, ViewIds.statsDivider, ViewIds.caloriesText,
+            ViewIds.durationText, ViewIds.levelText, ViewIds.workoutList, ViewIds.listDivider,
+            ViewIds.ctaButton, ViewIds.primaryText, ViewIds.footerDivider, ViewIds.priceText
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -269,7 +286,8 @@
                 break missingId;
             }
 
-            // footerText is filled from the view with id primaryText.
+            // footerText is filled from the view with id primaryText, so REQUIRED_IDS names
+            // primaryText at this position too.
             id = ViewIds.primaryText;
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
@@ -295,9 +313,45 @@
                     statsLayout, statsLabel, statsDivider, caloriesText, durationText, levelText,
                     workoutList, listDivider, ctaButton, footerText, footerDivider, priceText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Because lookups stop at the first failure, only one missing id is reported per call,
-        // even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups stop at the first failure, so every required id is checked again here to report
+        // all that are absent. Only nullness is checked, so this scan never throws
+        // ClassCastException.
+        List<Integer> missingIds = findMissingIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(describeIds(rootView, missingIds)));
+    }
+
+    /**
+     * Returns, in lookup order, every required id that has no view anywhere below rootView.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return names.toString();
     }
 }
